The transfer screen state keeps its Next button flag separate from the loading flag, the consent flag, the entered amount and the amount error. A state can therefore say that Next is enabled while the screen is loading, consent is missing or the amount is rejected, and when Next is disabled nothing says why.

The state should be able to tell whether the user may really proceed and, if not, which reasons stand in the way, in a stable order, so that the screen can explain them. Existing fields, their defaults and the initial state must stay as they are.

TransferUiModel describes isEnableTransfer as the activation of the Next button, and it is an ordinary constructor parameter beside isLoading and isAgree. Nothing in the class relates these values to each other. Whoever builds or copies the state has to remember to update the button flag each time something else changes. If a copy sets isLoading to true and leaves isEnableTransfer alone, the result is a state that is busy and ready at the same time.

The second half of the problem is that a Boolean carries no explanation. When isEnableTransfer is false, the reader of the state cannot tell a missing consent from an empty amount without repeating the checks elsewhere. The model already holds the inputs for those checks, so it is the natural place to answer both questions. I want one ordered list of reasons, called transferBlockers, and a Boolean derived from it, canTransfer, so that the two answers can never disagree.

I considered turning isEnableTransfer itself into a computed property. That would remove a constructor parameter, break any code that passes it by name or through copy, and change what existing readers get. AbroadTransferViewModel starts its state flow from TransferUiModel.default and probably updates this flag with copy afterwards, so I leave the parameter alone and treat it as one input among several. Because the new properties live in the class body, they stay out of the generated equals, hashCode, copy and toString, and StateFlow compares states exactly as before.

The reasons go into an enum, TransferBlocker, rather than into ready texts. The model would otherwise have to choose wording, and the screen may want to react differently to each reason, for example by highlighting the consent checkbox. The order is fixed by the getter: loading first, then the amount, then consent. A screen with room for only one message can take the first element and get a predictable result.

The amount needs some care. An amountError and a zero amount can occur together, and reporting both would describe one input field twice. I therefore let the error win and report EMPTY_AMOUNT only when there is no error and the amount equals ProductBalance.ZERO. That comparison relies on the equality of ProductBalance, which is probably by value but still has to be checked. If it were by reference, a separately created zero would not be recognised as empty, although the ZERO object itself would be.

The flag isEnableTransfer may also be false for reasons that these checks do not cover, such as bank details that are not filled in. I add FORM_NOT_READY for that case, but only when no more specific reason was found, because next to NOT_AGREED it would tell the user nothing new. This fallback also guarantees that the list is never empty while isEnableTransfer is false, so canTransfer is never more permissive than the existing flag.

Take a state with a non-zero amount, no amountError, isAgree true, isLoading true and isEnableTransfer true. Today its only answer about the button is isEnableTransfer, which is true. With the new properties, transferBlockers is a list holding only LOADING and canTransfer is false, while isEnableTransfer still reads true. For TransferUiModel.default, where all flags are false and the amount is zero, the list is EMPTY_AMOUNT followed by NOT_AGREED, and canTransfer is false. I record that in the comment on default, and I point the description of isEnableTransfer to the derived answer.

Tests should pin down the default state, the loading example, an amountError combined with a zero amount giving only INVALID_AMOUNT, and a state whose only obstacle is isEnableTransfer being false giving only FORM_NOT_READY. One more should confirm that canTransfer is true when every condition is met. The fragment probably still binds its button to isEnableTransfer, so it gains nothing until it reads canTransfer; its use of RANGE_AMOUNT is unaffected.

@@ -4,6 +4,26 @@
 import ru.melsarel.brs2.utils.general_models.models.ProductBalance
 import ru.melsarel.brs2.utils.general_models.models.TariffModel
 import ru.melsarel.brs2.utils.help_data.TextData
+
+/**
+ * Причина, по которой переход по кнопке Далее недоступен.
+ */
+enum class TransferBlocker {
+    /** Экран загружается. */
+    LOADING,
+
+    /** Сумма введена некорректно. */
+    INVALID_AMOUNT,
+
+    /** Сумма не введена. */
+    EMPTY_AMOUNT,
+
+    /** Нет согласия пользователя. */
+    NOT_AGREED,
+
+    /** Кнопка Далее не активирована, а более точной причины нет. */
+    FORM_NOT_READY
+}
 
 /**
  * Модель экрана Трансфера.
@@ -20,6 +40,7 @@
  * @property isAgree Активирует/деактивирует чекбокс согласия.
  * @property isLoading Старт/Стоп индикатор загрузки на уровне экрана.
  * @property isEnableTransfer Активация/Деактивация кнопки Далее.
+ * Не учитывает остальные поля, итоговую доступность перехода показывает [canTransfer].
  */
 data class TransferUiModel(
     val russianBank: RussianBankUiModel,
@@ -36,6 +57,28 @@
     val isLoading: Boolean,
     val isEnableTransfer: Boolean
 ) {
+    /**
+     * Причины, по которым переход недоступен, в порядке показа пользователю.
+     * Пустой список означает, что переход возможен.
+     */
+    val transferBlockers: List<TransferBlocker>
+        get() {
+            val blockers = mutableListOf<TransferBlocker>()
+            if (isLoading) blockers += TransferBlocker.LOADING
+            if (amountError != null) {
+                blockers += TransferBlocker.INVALID_AMOUNT
+            } else if (amount == ProductBalance.ZERO) {
+                blockers += TransferBlocker.EMPTY_AMOUNT
+            }
+            if (!isAgree) blockers += TransferBlocker.NOT_AGREED
+            if (blockers.isEmpty() && !isEnableTransfer) blockers += TransferBlocker.FORM_NOT_READY
+            return blockers
+        }
+
+    /** Можно ли перейти далее с учетом всех полей модели. */
+    val canTransfer: Boolean
+        get() = transferBlockers.isEmpty()
+
     companion object {
         /**
          * Closed range with both ends inclusive: 1.00 and 300000.00 fall inside it, while 0.99 and
@@ -48,7 +91,8 @@
          * A getter, not a stored value, so every read builds a fresh model from the nested
          * defaults. The third positional null is fee. Tariff, amountError and preFilledAmountsList
          * keep their constructor defaults. All flags start false, so the Next button stays
-         * disabled until the state is updated.
+         * disabled until the state is updated. In this state transferBlockers holds EMPTY_AMOUNT
+         * and NOT_AGREED.
          */
         val default: TransferUiModel
             get() = TransferUiModel(
